When the user agrees in the policy terms dialog, the caller only learns that it succeeded; its own term objects keep their old agreement state. Callers should be able to ask for that state to be brought up to date. Existing callers must see no difference.

The policy dialog's success callback discards both values it receives and only calls listener.onResult with a plain NXToyResult. The header explains why that matters: NUITerms works on JSON copies, so the write-back of isAgree is the only way a caller's list sees the agreement. In the policy flow, a caller that reads its own NXToyTerm objects after a success sees what was there before the dialog opened.

I want this to be something the caller asks for. The present comment states outright that nothing is written back, so a caller may rely on its list staying untouched. A trailing Boolean that defaults to false keeps that behaviour. NXPTermsManager calls this method from Java with four arguments, the last a lambda, and Java does not see Kotlin defaults, so @JvmOverloads is needed to keep the four-argument form. Handing the agreed list to a new callback would also work, but every caller would then repeat the termID matching that updateAgreementState already does for the other dialog.

The write-back covers the policy list and the sign-up list together. Adding the two lists builds a new list holding the same term objects, so setting isAgree reaches the caller's objects without changing either list. A term present in both lists as separate objects is updated in both. It has to run before listener.onResult, so that the listener already reads the new state. The token stays ignored and the failure path has no part in this. Which terms the policy dialog returns still has to be checked in NUITerms; a term it leaves out should simply keep its value.

Take a sign-up term with termID 2 and isAgree false, and a dialog that returns term 2 with isAgree true. Today the caller's object still says false when onResult arrives. With the option set it says true by then, and without it, it stays false. A test should pin down both cases, the order relative to onResult, and that a term missing from the returned list is left alone.

@@ -3,7 +3,8 @@
  * first passes any non-empty token to NUIUpdateNpTokenCallback. It then copies each agreed term's
  * isAgree onto the caller's own NXToyTerm objects and reports a default NXToyAgreeTermResult.
  * Because NUITerms runs the dialog on JSON copies, this write-back is the only way the caller's
- * list sees the agreement. Failures from either dialog become an NXToyAgreeTermResult built from
+ * list sees the agreement. The policy dialog passes on no token and copies isAgree back only when
+ * its caller asks for it. Failures from either dialog become an NXToyAgreeTermResult built from
  * the NUIError code, message and detail.
  */
 package com.callalin.platform.ui.auth.terms
@@ -52,19 +53,30 @@
         )
     }
 
+    /**
+     * When updateTermsOnAgree is true, a successful agreement is copied onto the caller's terms in
+     * both lists before the listener is told. By default the caller's terms are left untouched.
+     */
+    @JvmOverloads
     fun showUserAgreementDialogForPolicy(
         activity: Activity,
         policyTermsList: List<NXToyTerm>,
         signUpTermsList: List<NXToyTerm>,
-        listener: NUILegacyListener
+        listener: NUILegacyListener,
+        updateTermsOnAgree: Boolean = false
     ) {
-        // On success the returned term list and token are ignored and nothing is written back to
-        // signUpTermsList; only the listener is told.
+        // The returned token is always ignored here.
         NUITerms().showUserAgreementDialogForPolicy(
             activity = activity,
             policyTermsList = policyTermsList,
             signUpTermsList = signUpTermsList,
-            successCallback = { _, _ ->
+            successCallback = { agreedTermsList, _ ->
+                if (updateTermsOnAgree) {
+                    updateAgreementState(
+                        policyTermsList + signUpTermsList,
+                        agreedTermsList.associateBy { it.termID }
+                    )
+                }
                 listener.onResult(NXToyResult())
             },
             failureCallback = { error ->
